The tile drag-and-drop code handles every horizontal value and its vertical twin separately, and it repeats the same placement arithmetic in several handlers. The offset between two tiles is worked out through four branches that all amount to one subtraction, and the swap animation has two mirrored loops for its two directions. A correction to one copy is easily missed in the other. Simplify this so each calculation exists once and a tile's position is treated as a single value. Dragging, scrolling during a drag, swapping and dropping must behave as they do today, and existing callers must not be affected.

The awkwardness here is that a position on the pane is never one thing. The base translation lives in translateX and translateY, the pointer movement in offsetX and offsetY, and most places that use them have to write two lines that differ only in the axis. The drag handler, the press handler, the scroll listener, the swap's finish handler, the lift and the drop all set or read translations this way. None of it is wrong today, but a change to how the lifted tile is placed has to be made in more than one place.

The clearest case is the rule that places the lifted tile. The drag handler sets X to translateX + offsetX and Y to translateY + offsetY + verticalOffset. The vvalue listener repeats the Y half of that word for word. If one of them gains a term and the other does not, the tile jumps between two positions as drag events and scroll events alternate. I want that formula in one method that both handlers call.

The code already uses Point2D for the press position, and Point2D has add and subtract, so I do not need a type of my own. I turn the two field pairs into baseTranslation and pointerOffset, both starting at Point2D.ZERO, which matches the zero that plain double fields start with. Small helpers then read a node's layout position, read its translation and write its translation. Keeping the double pairs and only extracting a setter would remove some lines, but the arithmetic itself would still be written twice everywhere.

The drag threshold keeps its meaning. It is an or of two strict comparisons on the absolute offsets, and I keep exactly that with the two components of pointerOffset. Using the magnitude of the vector would look neater, but it would start a drag on a diagonal movement where neither axis alone is over the limit, so I leave it alone.

At the start of a drag, verticalOffset is computed as getScrollVOffset of the current vvalue minus baseVerticalOffset, which has just been set from the same call with the same argument. For any finite scroll position that is zero, and the comment above it says as much. Assigning 0 directly says it more plainly. The assignment must stay, though: the field may hold the amount scrolled in an earlier drag, and without the reset the next tile would start out displaced by it.

Sharing the placement rule means the scroll listener now also writes the X translation. That is harmless: scrolling does not touch baseTranslation or pointerOffset, and the drag handler places the tile from those same two values, so the listener writes the X that is already there. The listener keeps its check on dragStarted and draggedTile, and the drag handler keeps its own null check, so the shared method does not need one.

getTransition is longer than what it computes. For each axis it starts at zero, assigns target minus source if the source is smaller, and assigns source minus target times -1 if it is larger. All three outcomes are target minus source. With the source at (300, 0) and the target at (0, 150), the present branches give (300 - 0) * -1 = -300 for toX and 150 - 0 = 150 for toY. Subtracting the two layout positions gives (0 - 300, 150 - 0), which is again (-300, 150). Equal coordinates give 0 both ways.

animateSwap has the same kind of duplication in its loops. One runs when the source index is below the target and sends each tile to the slot before it; the other runs in the opposite case and sends each tile to the slot after it. Both say that every tile on the way moves one slot toward the source. I express that with a step of Integer.signum(targetIndex - sourceIndex) and walk from the source to the target, sending the tile at i + step to the slot at i.

For source 1 and target 3, the present first loop pairs tile 2 with slot 1 and then tile 3 with slot 2. The single loop has step 1, visits i = 1 and i = 2, and produces those pairs in that order. For source 3 and target 1, the present second loop pairs tile 1 with slot 2 and then tile 2 with slot 3. The single loop has step -1, visits i = 3 and i = 2, and produces the same two pairs in the reverse order. They go into a ParallelTransition and act on different nodes, so the order in which they are added does not change where anything ends up.

The loop condition needs a moment of care, because it tests i != targetIndex instead of a less-than. The step always points from the source to the target, so i reaches the target exactly and cannot pass it. If both indices are equal the step is 0, but the condition fails at once and the loop body never runs, just as neither if branch runs now. animateSwap is public, so its signature stays as it is.

The lift needs the closest look. Today it computes the new translateX as the current translation plus the old position minus the sum of the new layout position and the current translation. The current translation appears once with each sign and cancels, leaving the old position minus the new layout position. A tile at layoutX 200 with no translation that is laid out at 600 gets 0 + (200 - (600 + 0)) = -400 now, and 200 - 600 = -400 afterwards. With a pointer offset of 6 it is then shown at translation -394 in both versions. For fractional coordinates the shorter sum could differ in the last bit of a double, which is far below anything visible.

The order of operations in that method matters more than the algebra. The old position has to be taken before the children are rearranged, and the new layout position only after dynamicTilesPane.layout() has run. I keep the snapshot at the top and the subtraction at the bottom, and I shorten the worked example in the comment so that it matches the simpler formula. The list operations stay untouched, since they are not part of this problem.

Clearing a translation becomes the same helper call with Point2D.ZERO, both in the swap's finish handler and when the tile is dropped. In the finish handler the clearing still comes before moveTile, which the comment there explains as the way to avoid a jump. Outside this class nothing should notice: DashboardPanel only constructs the support object with the pane, the controller and the scroll pane, and that constructor keeps its parameters. The fields I replace are private.

A test should pin the results and not the helpers. The useful cases are a swap forward and a swap backward across at least two slots, checking the final child order and that the translations of the affected tiles are back at zero; a lift that checks the tile's layout position plus translation before and after; and a scroll during a drag, checking that Y shifts by the scrolled pixels while X stays put. A second drag after a scrolled one should begin with no leftover vertical shift. These probably need a running JavaFX toolkit, so how they fit into the existing test setup still has to be checked.

@@ -101,16 +101,17 @@
      * Translation the tile had when pressed, updated once the tile is lifted; the pointer offset
      * is added to it.
      */
-    private double translateX;
-    private double translateY;
+    private Point2D baseTranslation = Point2D.ZERO;
     /**
      * Scroll position in pixels when the drag began, so that verticalOffset measures only the
      * scrolling done during the drag.
      */
     private double baseVerticalOffset;
     private double verticalOffset;
-    private double offsetX;
-    private double offsetY;
+    /**
+     * Pointer movement since the press, in scene coordinates.
+     */
+    private Point2D pointerOffset = Point2D.ZERO;
 
     /**
      * The dummy tile is an empty blank rectangle, which length and width are the same as the dragged tile.
@@ -139,28 +140,26 @@
 
         dynamicTiles.setOnMouseDragged(event -> {
             if (mouseClickPosition != null && !event.isConsumed()) {
-                offsetX = event.getSceneX() - mouseClickPosition.getX();
-                offsetY = event.getSceneY() - mouseClickPosition.getY();
+                pointerOffset = new Point2D(event.getSceneX(), event.getSceneY()).subtract(mouseClickPosition);
 
                 if (!dragStarted) {
                     // enable drag and drop after DRAG_AND_DROP_OFFSET_DELTA offset of moving.
                     // Otherwise regular onMouseClicked will be blocked.
-                    if (Math.abs(offsetX) > DRAG_AND_DROP_OFFSET_DELTA || Math.abs(offsetY) > DRAG_AND_DROP_OFFSET_DELTA) {
+                    if (Math.abs(pointerOffset.getX()) > DRAG_AND_DROP_OFFSET_DELTA || Math.abs(pointerOffset.getY()) > DRAG_AND_DROP_OFFSET_DELTA) {
                         dragStarted = true;
                         replaceDraggedTileWithDummyTile();
                         dynamicTiles.getScene().getRoot().setCursor(Cursor.CLOSED_HAND);
-                        // Both lines read the same vvalue, so verticalOffset starts at zero; the
-                        // scroll listener updates it later.
+                        // Nothing has been scrolled during this drag yet; the scroll listener
+                        // updates verticalOffset later.
                         baseVerticalOffset = getScrollVOffset(scrollPane.getVvalue());
-                        verticalOffset = getScrollVOffset(scrollPane.getVvalue()) - baseVerticalOffset;
+                        verticalOffset = 0;
                     } else {
                         return;
                     }
                 }
 
                 if (draggedTile != null) {
-                    draggedTile.setTranslateX(translateX + offsetX);
-                    draggedTile.setTranslateY(translateY + offsetY + verticalOffset);
+                    moveDraggedTileToPointer();
                 }
 
                 // Playing an already running timeline has no effect, so calling this on every drag
@@ -220,8 +219,7 @@
                 // The get() cannot fail because isTileClicked just checked the same position.
                 draggedTile = getTile(position).get();
                 draggedTileOriginalIndex = dynamicTiles.getChildren().indexOf(draggedTile);
-                translateX = draggedTile.getTranslateX();
-                translateY = draggedTile.getTranslateY();
+                baseTranslation = getTranslation(draggedTile);
             } else {
                 mouseClickPosition = null;
             }
@@ -248,7 +246,7 @@
 
             if (dragStarted && draggedTile != null) {
                 verticalOffset = getScrollVOffset(newValue.doubleValue()) - baseVerticalOffset;
-                draggedTile.setTranslateY(translateY + offsetY + verticalOffset);
+                moveDraggedTileToPointer();
             }
         });
     }
@@ -269,33 +267,46 @@
 
 
     /**
+     * Position the layout gave the tile, without its translation.
+     */
+    private Point2D getLayoutPosition(Node tile) {
+        return new Point2D(tile.getLayoutX(), tile.getLayoutY());
+    }
+
+    /**
+     * Current translation of the tile relative to its layout position.
+     */
+    private Point2D getTranslation(Node tile) {
+        return new Point2D(tile.getTranslateX(), tile.getTranslateY());
+    }
+
+    /**
+     * Sets both translations of the tile; Point2D.ZERO leaves its position to the layout alone.
+     */
+    private void setTranslation(Node tile, Point2D translation) {
+        tile.setTranslateX(translation.getX());
+        tile.setTranslateY(translation.getY());
+    }
+
+    /**
+     * Keeps the lifted tile under the pointer: its base translation plus the pointer movement and,
+     * vertically, the distance scrolled during the drag.
+     */
+    private void moveDraggedTileToPointer() {
+        setTranslation(draggedTile, baseTranslation.add(pointerOffset).add(0, verticalOffset));
+    }
+
+    /**
      * Builds a 200 ms animation that translates sourcePane from its own layout position onto
-     * targetPane's. Each branch yields targetX - sourceX (or the Y difference), and the offset is
-     * 0 when they are equal: source at x 0 and target at x 300 gives toX 300.
+     * targetPane's. The offset is target minus source on each axis: source at (300, 0) and target
+     * at (0, 150) gives toX -300 and toY 150.
      */
     private TranslateTransition getTransition(Node sourcePane, Node targetPane) {
-        double sourceX = sourcePane.getLayoutX();
-        double sourceY = sourcePane.getLayoutY();
-        double targetX = targetPane.getLayoutX();
-        double targetY = targetPane.getLayoutY();
-
-        double sourceXOffset = 0, sourceYOffset = 0;
-
-        if (sourceX < targetX) {
-            sourceXOffset = targetX - sourceX;
-        } else if (sourceX > targetX) {
-            sourceXOffset = (sourceX - targetX) * -1;
-        }
-
-        if (sourceY < targetY) {
-            sourceYOffset = targetY - sourceY;
-        } else if (sourceY > targetY) {
-            sourceYOffset = (sourceY - targetY) * -1;
-        }
+        Point2D offset = getLayoutPosition(targetPane).subtract(getLayoutPosition(sourcePane));
 
         TranslateTransition sourceTransition = new TranslateTransition(Duration.millis(ANIMATION_DURATION), sourcePane);
-        sourceTransition.setToX(sourceXOffset);
-        sourceTransition.setToY(sourceYOffset);
+        sourceTransition.setToX(offset.getX());
+        sourceTransition.setToY(offset.getY());
         return sourceTransition;
     }
 
@@ -316,23 +327,18 @@
 
         parallelTransition.getChildren().add(getTransition(sourcePane, targetPane));
 
-        if (sourceIndex < targetIndex) {
-            for (int i = sourceIndex + 1; i <= targetIndex; i++) {
-                parallelTransition.getChildren().add(getTransition(workingCollection.get(i), workingCollection.get(i - 1)));
-            }
-        } else if (targetIndex < sourceIndex) {
-            for (int i = targetIndex; i < sourceIndex; i++) {
-                parallelTransition.getChildren().add(getTransition(workingCollection.get(i), workingCollection.get(i + 1)));
-            }
+        // Walks from the source slot to the target slot in either direction; each tile on the way
+        // moves into the slot just visited. Equal indices give step 0 and no iterations.
+        int step = Integer.signum(targetIndex - sourceIndex);
+        for (int i = sourceIndex; i != targetIndex; i += step) {
+            parallelTransition.getChildren().add(getTransition(workingCollection.get(i + step), workingCollection.get(i)));
         }
 
         // Translations are cleared before the real reorder so the tiles do not jump once the
         // layout puts them at their new positions.
         parallelTransition.setOnFinished(e -> {
             for (int index = Math.min(targetIndex, sourceIndex); index <= Math.max(targetIndex, sourceIndex); index++) {
-                Node node = workingCollection.get(index);
-                node.setTranslateX(0);
-                node.setTranslateY(0);
+                setTranslation(workingCollection.get(index), Point2D.ZERO);
             }
             moveTile(sourceIndex, targetIndex);
             animationStarted = false;
@@ -365,8 +371,7 @@
             return;
         }
 
-        double positionX = draggedTile.getLayoutX() + draggedTile.getTranslateX();
-        double positionY = draggedTile.getLayoutY() + draggedTile.getTranslateY();
+        Point2D position = getLayoutPosition(draggedTile).add(getTranslation(draggedTile));
 
         ObservableList<Node> workingCollection = dynamicTilesPane.getChildren();
 
@@ -375,15 +380,13 @@
         workingCollection.add(targetTileIndex, dummyTile);
         workingCollection.add(draggedTile);
         // The forced layout moves the appended tile. The translation below makes up for that so
-        // the tile stays where it was on screen: a tile at layoutX 200 that is laid out at 600
-        // gets translateX 0 + (200 - 600) = -400.
+        // the tile stays where it was on screen: an untranslated tile at layoutX 200 that is laid
+        // out at 600 gets translateX 200 - 600 = -400.
         dynamicTilesPane.layout();
 
         // parameters for dragged tile should be the same after the layout.
-        translateX = draggedTile.getTranslateX() + (positionX - (draggedTile.getLayoutX() + draggedTile.getTranslateX()));
-        translateY = draggedTile.getTranslateY() + (positionY - (draggedTile.getLayoutY() + draggedTile.getTranslateY()));
-        draggedTile.setTranslateX(translateX);
-        draggedTile.setTranslateY(translateY);
+        baseTranslation = position.subtract(getLayoutPosition(draggedTile));
+        setTranslation(draggedTile, baseTranslation);
     }
 
     /**
@@ -405,8 +408,7 @@
         dynamicTilesPane.getChildren().setAll(workingCollection);
         dynamicTilesPane.layout();
 
-        draggedTile.setTranslateX(0);
-        draggedTile.setTranslateY(0);
+        setTranslation(draggedTile, Point2D.ZERO);
     }
 
     private Node createDummyTile() {
